The glow only lights the middle of shapes that are wider than tall, or taller than wide, and leaves their long ends dark. It should follow the shape's proportions and reach both ends, while shapes with square bounds look as they do today.

The brush is a circular radial gradient whose radius comes from minDimension, the shorter side of the bounds. That works while width and height match. Nothing requires a RoundedPolygon to have square bounds, though, and for an elongated one the circle fades out well before the far ends. The path still covers those ends, but the gradient has no colour left to paint there.

Basing the radius on the longer side would reach the ends, but the gradient would then still be strong where the short sides cut it off. What I need is an ellipse with the proportions of the bounds. The canvas is already scaled about the path centre, so I can get the ellipse there. In the cache pass I squeeze the path about its centre into a square of its shorter side, and when drawing I multiply the scale by the same stretch factors. The two cancel for the outline, so its size and position stay put, and only the gradient is stretched. The bounds are read before the squeeze, so the centre and the radius formula keep their present values.

Take bounds of 200 by 100 px at blur 0.5, before the growth factor of 1.6. The radius is 61.05 px, while the ends lie 100 px from the centre, so about the last 39 px on each side stay unlit. With stretchX at 2 and stretchY at 1, the gradient reaches 122.1 px horizontally and still 61.05 px vertically, so the ends are lit just as the top and bottom are. For 100 by 100 px both factors are 1, the squeeze changes nothing and the scale is 1.6 on both axes as before.

Bounds with a zero side make the radius 0 already, and the stretch factors are then not finite either; such a shape has no area to light, so I leave that case alone. A test should pin down that a wide and a tall shape both show colour near their long ends, that the outline keeps its extent, and that a square shape renders the same as today.

@@ -40,6 +40,16 @@
         // are in the same scaled space.
         Matrix().apply { scale(s, s) }.let { path.transform(it) }
         val bounds = path.getBounds()
+        // The gradient is a circle that fades out at a radius set by the shorter side. The path is
+        // squeezed about its centre into a square of that side, and the canvas is stretched back
+        // when drawing, so the outline is kept and the gradient becomes an ellipse that fits it.
+        val stretchX = bounds.width / bounds.minDimension
+        val stretchY = bounds.height / bounds.minDimension
+        Matrix().apply {
+            translate(bounds.center.x, bounds.center.y)
+            scale(1f / stretchX, 1f / stretchY)
+            translate(-bounds.center.x, -bounds.center.y)
+        }.let { path.transform(it) }
         val ox = offsetX * density
         val oy = offsetY * density
         // Multiplies the alpha rather than replacing it: a colour alpha of 0.8 with alpha 0.5
@@ -52,9 +62,11 @@
                 canvas.save()
                 translate(ox, oy) {
                     // Scales about the path centre rather than the origin. With blur 0.5 the
-                    // factor is 1 + 0.5 × 1.2 = 1.6, so the glow reaches past the shape's edge.
+                    // growth is 1 + 0.5 × 1.2 = 1.6, so the glow reaches past the shape's edge.
+                    // The stretch factors undo the squeeze of the path.
+                    val growth = 1f + blur * 1.2f
                     drawContext.canvas.translate(bounds.center.x, bounds.center.y)
-                    drawContext.canvas.scale(1f + blur * 1.2f, 1f + blur * 1.2f)
+                    drawContext.canvas.scale(growth * stretchX, growth * stretchY)
                     drawContext.canvas.translate(-bounds.center.x, -bounds.center.y)
                     // The peak stop sits at 0.40 + 0.40 × (1 − blur): 0.8 at blur 0 and 0.4 at
                     // blur 1. The radius is minDimension × 0.66 × (0.5 + 0.85 × blur); for
